Adding a server URL or picking a row rebuilds the server list's whole adapter each time. The click listener is also re-registered on every refresh. The list should keep one adapter and update its rows in place, so each refresh only swaps the entries and tells the list once that its data changed. What the user sees should stay exactly the same.

Right now `refreshServerList` does three things every time it runs. It sets the current URL text. It builds a fresh `ArrayAdapter<String>` around the list returned by `AppController.getServerUrlList()`. Then it calls `serverList.setAdapter(adapter)` and `setOnItemClickListener(this)`. It runs from `onStart`, after every add-button click and after every row tap. Each call throws away the previous adapter and makes the `ListView` start over from a new data source. That drops its recycled row views and resets the scroll position. The listener never changes, so setting it on every refresh is wasted work.

I want the fragment to own a single adapter. `onStart` already looks up the views, so it should also create the adapter, attach it to `serverList` and register the item click listener once. After that, `refreshServerList` only updates the text and the adapter's contents. To update the contents, I turn off automatic notification with `setNotifyOnChange(false)`, then `clear()` and `add` each URL. A single `notifyDataSetChanged()` at the end redraws the list once. Without that, every `add` would fire its own change event. I could also diff the old and new lists and only add what changed. The list is tiny and `addServerUrl` may reorder or dedupe entries in ways this class cannot see, so a full refill with one notification is the honest, simple option.

There is one important edge case. An `ArrayAdapter` built with a list uses that list directly as its backing store. If I built the long-lived adapter around `getServerUrlList()` and later called `clear()`, I would probably empty AppController's own list. So the adapter gets its own `new ArrayList<String>()`, and every refresh copies into it. That needs an import of `java.util.ArrayList`. I create the adapter in `onStart`, not only once per fragment. `onStart` is also where `serverList` is looked up again, so a recreated view gets the adapter and listener attached to the new `ListView`, and the adapter's context comes from the current `getActivity()`. The Javadoc on `refreshServerList` says it "builds a new adapter on every call", which will no longer be true, so I am rewriting it. The ordering requirement stays: it still needs `onStart` to have run first.

Example: AppController holds ["http://a", "http://b"] and the user adds "http://c". Today that click builds a new adapter object, and the list re-binds from scratch to ["http://a", "http://b", "http://c"]. With the new code, the same adapter is cleared and refilled with those three entries, with one data-change notification, and the same rows appear in the same order. Tapping the "http://a" row still saves "http://a/portals/dataportal" and refreshes in place.

A test should switch to this fragment, add a URL and check two things: the `ListView` adapter instance is the same object before and after the click, and its count and items match `getServerUrlList()`. A second check should confirm that AppController's list keeps its entries after a refresh, which guards against the shared-backing-list trap.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,22 @@
   private Button        addButton;
   private ListView      serverList;
   private TextView      currentServer;
+  private ArrayAdapter<String> serverAdapter;
 
   /**
-   * Builds a new adapter on every call, so the list mirrors AppController's list at that moment.
-   * It needs the views assigned in onStart.
+   * Refills the adapter created in onStart, so the list mirrors AppController's list at that
+   * moment. The adapter keeps its own copy of the entries and notifies the list only once.
+   * It needs the views and the adapter assigned in onStart.
    */
   private void refreshServerList() {
     currentServer.setText(AppController.getServerUrl());
     List<String> serverUrlList = AppController.getServerUrlList();
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.change_server_row, serverUrlList);
-    serverList.setAdapter(adapter);
-    serverList.setOnItemClickListener(this);
+    serverAdapter.setNotifyOnChange(false);
+    serverAdapter.clear();
+    for (String serverUrl : serverUrlList) {
+      serverAdapter.add(serverUrl);
+    }
+    serverAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -97,6 +103,11 @@
     addButton.setVisibility(View.VISIBLE);
     addButton.setOnClickListener(this);
     serverList = (ListView)findView(R.id.server_list);
+    // one adapter per started view, backed by its own list so clearing it leaves AppController's
+    // list untouched
+    serverAdapter = new ArrayAdapter<String>(getActivity(), R.layout.change_server_row, new ArrayList<String>());
+    serverList.setAdapter(serverAdapter);
+    serverList.setOnItemClickListener(this);
     refreshServerList();
   }
 }
